The service payment request keeps the charge month and year as two separate free-text fields. Anyone who fills them has to format the month by hand ("5" or "05"), keep month and year in step, and parse them back to check them. I want a way to set the charge period in one step from a proper year-month value or from a numeric month and year, with a single predictable format. I also want a way to read the two fields back as one period. Existing code that sets the strings directly must keep working exactly as it does.

Today `mesCargo` and `anioCargo` are plain `String` fields with ordinary getters and setters. The accessor comment says so directly: their format, for example "05" versus "5", is whatever the caller supplies. Nothing ties the two together. A caller can set a month without a year, or a month of "13", and the object holds it without complaint. The request manager copies both values straight from an incoming request, so that path already has strings in hand, and it should stay untouched.

The gap shows up when code starts from a real date, such as the current billing month. That code has to format the month itself, remember to pad it or not, and write the year separately. Going the other way, anything that wants to check or compare the period has to parse two strings and deal with blanks and padding. Both jobs belong to this class, because the class owns the two fields and their meaning as a pair.

I will add a setter that takes a `java.time.YearMonth` and writes both fields at once. The month is written with two digits, and the year in plain digits. I will add a second overload that takes a numeric month and year and builds the `YearMonth` itself, so an impossible month is rejected by the standard library instead of stored. The formatting uses `String.format` with `Locale.ROOT`, so the digits do not depend on the default locale. That means two new imports, `java.time.YearMonth` and `java.util.Locale`.

For reading back, I will add `periodoCargo()`. It returns a `YearMonth`, or null when either field is unset. It trims both strings, parses them with `Integer.parseInt`, and builds the period with `YearMonth.of`, so "5" and "05" give the same result. I deliberately do not call it `getPeriodoCargo`. A getter-based serializer would probably treat that as a new property and put an extra key into the outgoing payload. Field-based serialization such as Gson's ignores methods entirely, so it sees no difference either way. The class comment on the misspelled `getNumeroRefencia` already shows that both access styles matter for this object. A name without the get prefix keeps the wire shape the same under both styles.

I considered changing `setMesCargo` to normalise its input, or switching the fields to numbers. Both would change what current callers send, and the server may depend on whatever format they send today. So the string setters keep storing exactly what they are given. The fixed format applies only when a caller opts into the new setter, and the comments have to say that clearly.

On edge cases, a null `YearMonth` clears both fields rather than leaving one half set. This matches the idea that the period is set as a pair. In the numeric overload, `YearMonth.of(anio, mes)` throws `DateTimeException` for a month outside 1 to 12, or for a year outside its supported range. Because the exception is thrown before any assignment, both fields stay as they were. In `periodoCargo()`, an empty or non-numeric string raises `NumberFormatException`, and a stored "13" raises `DateTimeException`. I let those propagate rather than returning null. That way a malformed value is distinguishable from an unset one, and the Javadoc states both cases.

Here are two concrete examples. Under the present code, `setMesCargo("5")` with `setAnioCargo("2024")` stores "5" and "2024", and there is no way to get a period back except parsing by hand. With the new code, `periodoCargo()` on those same values returns 2024-05. Calling `setPeriodoCargo(YearMonth.of(2024, 5))` stores "05" and "2024", and `setPeriodoCargo(5, 2024)` stores the same. `setPeriodoCargo(13, 2024)` throws and leaves the previous "5" and "2024" in place.

The comments need mending in three spots. The file header says setters store values exactly as given, which stays true of the field setters but not of the new period setter. It also needs a sentence on the combined setter and reader. The field comments on `mesCargo` and `anioCargo` should point to the combined setter. The accessor comment about "05" versus "5" should say that this freedom applies to the string setters, while the new setter always writes the padded form.

Nothing else changes. The codes, reference, entity, account, card, amount, usuario and token fields keep their accessors exactly as they are. The calls the request manager makes still compile and store the same values. A getter-based deserializer would probably now also accept a `periodoCargo` key through the one-argument setter. It only considers one-argument setters, so the two-argument overload does not conflict, and existing keys behave as before.

A test should cover the following. `setPeriodoCargo(YearMonth.of(2024, 5))` yields "05" and "2024". The numeric overload yields the same strings. A month of 0 or 13 throws and leaves earlier values unchanged. Null clears both fields. `periodoCargo()` returns 2024-05 for "5"/"2024", for "05"/"2024", and for " 5 "/"2024". It returns null when either field is null. It throws for "ab" and for "13". A round trip from `setPeriodoCargo` to `periodoCargo` should return the original period.

@@ -1,11 +1,16 @@
 /*
  * Carries the fields of a service payment: collector and service codes, the reference type and
  * number, the source entity, an account number and a card number, the amount, and the charge month
- * and year, together with usuario and token. Setters store values exactly as given. Nothing here
- * links the account number to the card number or checks the amount. Fields start at null or 0
- * until they are set.
+ * and year, together with usuario and token. The field setters store values exactly as given.
+ * Nothing here links the account number to the card number or checks the amount. Fields start at
+ * null or 0 until they are set. The charge month and year can also be set together from a
+ * YearMonth or a numeric month and year, which writes them in one fixed format, and can be read
+ * back together as a YearMonth.
  */
 package sv.fedecredito.modelRequest;
+
+import java.time.YearMonth;
+import java.util.Locale;
 
 /**
  * Clase con la estructura para pago de servicios
@@ -44,12 +49,14 @@
     private double monto;
 
     /**
-     * Mes del cargo correspondiente al numero de cuenta
+     * Mes del cargo correspondiente al numero de cuenta. Se puede fijar junto con el año mediante
+     * setPeriodoCargo.
      */
     private String mesCargo;
 
     /**
-     * Año del cargo correspondiente al numero de cuenta
+     * Año del cargo correspondiente al numero de cuenta. Se puede fijar junto con el mes mediante
+     * setPeriodoCargo.
      */
     private String anioCargo;
 
@@ -147,8 +154,9 @@
     }
 
     /**
-     * mesCargo and anioCargo are strings, so their format, for example "05" versus "5", is
-     * whatever the caller supplies.
+     * mesCargo and anioCargo are strings, so when they are set through setMesCargo and
+     * setAnioCargo their format, for example "05" versus "5", is whatever the caller supplies.
+     * setPeriodoCargo always writes a two-digit month and the year in plain digits.
      */
     public String getMesCargo() {
         return mesCargo;
@@ -165,4 +173,49 @@
     public void setAnioCargo(String anioCargo) {
         this.anioCargo = anioCargo;
     }
+
+    /**
+     * Sets mesCargo and anioCargo together from a charge period. The month is written with two
+     * digits ("05") and the year in plain digits ("2024"). A null period clears both fields.
+     *
+     * @param periodo mes y año del cargo
+     */
+    public void setPeriodoCargo(YearMonth periodo) {
+        if (periodo == null) {
+            this.mesCargo = null;
+            this.anioCargo = null;
+            return;
+        }
+        this.mesCargo = String.format(Locale.ROOT, "%02d", periodo.getMonthValue());
+        this.anioCargo = String.format(Locale.ROOT, "%d", periodo.getYear());
+    }
+
+    /**
+     * Sets mesCargo and anioCargo from a numeric month (1 to 12) and year, in the same format as
+     * setPeriodoCargo(YearMonth). An invalid month or year throws java.time.DateTimeException and
+     * leaves both fields unchanged.
+     *
+     * @param mes mes del cargo, de 1 a 12
+     * @param anio año del cargo
+     */
+    public void setPeriodoCargo(int mes, int anio) {
+        setPeriodoCargo(YearMonth.of(anio, mes));
+    }
+
+    /**
+     * Reads mesCargo and anioCargo back as a charge period. Both "5" and "05" are accepted for the
+     * month and surrounding spaces are ignored. Returns null when either field is unset. Text that
+     * is not a number throws NumberFormatException and an invalid month throws
+     * java.time.DateTimeException.
+     *
+     * @return periodo del cargo, o null si falta el mes o el año
+     */
+    public YearMonth periodoCargo() {
+        if (mesCargo == null || anioCargo == null) {
+            return null;
+        }
+        int mes = Integer.parseInt(mesCargo.trim());
+        int anio = Integer.parseInt(anioCargo.trim());
+        return YearMonth.of(anio, mes);
+    }
 }
